When the submitted unit id string for a scheduled task names the same unit more than once, the task is saved with that unit repeated. Each chosen unit should be kept only once, in the order first submitted, so the saved selection is a clean list.

Today the loop in taskStart turns every token of the submitted string into a Long and appends it to an ArrayList. Nothing compares a new id with the ones already collected, so a repeated token becomes a repeated entry. That list goes to the task through setUnitIdList and to the form. A selection of units has no use for a second copy of the same id, and whatever later walks the list probably does the same work twice for it.

I want to collect the ids in a LinkedHashSet and build the list from it once the loop ends. A plain HashSet would also drop repeats but would lose the submitted order, which the present comment describes as kept. Asking the ArrayList whether it contains each id would work too, but it rescans the list for every token. Comparing Longs rather than the raw tokens matters, because two spellings of one number are still one unit.

Take the tokens 101, 102 and 101, with controlFlag false. The present lines give a list of 101, 102, 101; the new ones give 101, 102. Tokens 7 and 007 give 7, 7 now and a single 7 afterwards. A submission without repeats, such as 102 then 101, gives 102, 101 both ways. A token that is not a number still fails in the Long constructor, and when controlFlag is set the loop still stops after the first id.

Both the task and the form should go on receiving an ArrayList rather than the set, since setUnitIdList is handed a List and the form property is probably declared as one. The ids are still not checked against the configurable units, so that part of the comment remains. A test should pin down that repeats collapse to their first position, that order is otherwise untouched, and that the task and the form hold the same ids.

@@ -15,9 +15,11 @@
 import com.valtarex.dsview.server.util.ValueSortedSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -132,16 +134,18 @@
         // get unit id list
         String unitIdListVal = (String) actionForm.get(lookupStrings[0]);
 
-        // we need to turn it into a list of longs
-        List unitIds = new ArrayList();
+        // we need to turn it into a list of longs that holds each unit only once
+        Set uniqueUnitIds = new LinkedHashSet();
 
         // Each token becomes a Long, and the ids are stored in submitted order with no check
-        // against the configurable units.
+        // against the configurable units. An id submitted more than once keeps its first
+        // position; the ids are compared as Longs, so differently written tokens for the same
+        // number count as one unit.
         for (StringTokenizer st = new StringTokenizer(unitIdListVal, ""); st.hasMoreTokens();)
         {
             String unitIdVal = st.nextToken();
 
-            unitIds.add(new Long(unitIdVal));
+            uniqueUnitIds.add(new Long(unitIdVal));
 
             if (controlFlag)
             {
@@ -149,6 +153,8 @@
             }
         }
 
+        // the task and the form both expect a list, not a set
+        List unitIds = new ArrayList(uniqueUnitIds);
         task.setUnitIdList(unitIds);
         // store the parsed id list on the form
         actionForm.set(lookupStrings[3], unitIds);
